The busy spinner always turns clockwise at one full turn every five seconds, and no screen can change that. A short wait and a long one therefore look alike, and the spinner can only be halted by hiding it. Let callers choose the speed in turns per second on a live view and read it back. A negative speed should turn it the other way, and zero should hold it still without further timed redraws. Changing speed must not make the image jump. Speeds too fast for the redraw rate to show properly should be refused. Views that never choose a speed must behave as they do today.

The speed today is a private compile-time constant, ROTATION_PER_SECOND, set to 0.2f. onDraw takes the wall clock modulo 1000 / 0.2 = 5000 ms, scales the remainder to 360 degrees, rotates the canvas and then posts redrawTask_ again after 1000 / 10 = 100 ms. Nothing a caller can reach takes part in that arithmetic, so every instance turns at the same rate in the same direction, and each draw with a non-empty rect schedules another. The need is simply to let the rate vary per instance while keeping the clock-based approach.

The obvious step is to swap the constant for a field and leave the formula alone. That breaks as soon as the speed changes while the spinner is showing, because the angle is derived from the absolute clock and the phase depends on the period. Take a clock value of 1000001250. With the 5000 ms period the remainder is 1250 and the angle is 90 degrees. Switch to 0.5 turns per second and the period becomes 2000 ms, the remainder of the same instant is still 1250, and the angle is suddenly 225 degrees. The image would leap by 135 degrees with no time having passed.

So I keep an anchor: the angle and the clock time at which the current speed took effect. The setter works out the angle under the old speed, stores it with the present time, and only then takes the new speed. In the example above, the anchor is 90 degrees, the elapsed time is 0, and the view stays at 90. Half a second later the elapsed part is 500 / 2000 * 360 = 90, which gives 180 degrees, a smooth continuation.

A counter that adds a step on each frame would also avoid the jump, but the header comment says outright that the angle comes from the clock rather than a counter, and for good reason: a late frame should not slow the spinner. Anchoring keeps that property. Both anchor fields start at zero, so an untouched view subtracts 0 from the clock, uses the same 5000 ms period and adds 0 degrees. A remainder of 1250 still gives 90, and the final modulo 360 has no effect on a value already below 360.

Reverse rotation needs no separate branch. With a speed of -0.5 the period is -2000, and Java's remainder takes its sign from the dividend, so 500 % -2000 is 500. Dividing that by -2000 and multiplying by 360 gives -90, and from an anchor of 90 the spinner is back at 0 after half a second. Canvas rotation accepts negative angles, so I see no reason to normalise the result into a positive range.

Zero does need its own case, since 1000 / 0 has no useful period. The helper returns the anchored angle directly, so the image stops exactly where it was. onDraw must then also skip the delayed post; otherwise a motionless spinner would go on waking the view every 100 ms to paint the same picture. Ordinary invalidations still draw it correctly, and setting a non-zero speed later invalidates the view, which lets the next draw start the loop again.

That invalidation has a side effect to guard against. If a redraw is already pending when the speed changes, the extra draw posts a second one, and each then leads to another draw and another post. Several speed changes could leave several loops running side by side. The setter therefore removes the pending redrawTask_ before it invalidates, and the draw that follows schedules the single next one. I do this in the setter rather than in onDraw, because the setter is where the new source of extra draws comes in.

An upper bound follows from the redraw rate. At 10 frames per second, 5 turns per second already moves the image by 180 degrees per frame, and anything faster appears to run backwards. I reject magnitudes above FRAME_PER_SECOND / 2f with an IllegalArgumentException. The comparison is written as a negated "at most", so NaN is refused too. The bound also keeps the truncated period at 200 ms or more in magnitude, so the integer remainder can never divide by zero.

For callers, everything is additive. One fragment keeps an ActivityIndicatorView field and another uses the VISIBLE constant through the class name; neither is affected, and the default stays 0.2. I leave out a layout attribute, since that would probably need a resource declaration elsewhere, and a setter is enough for screens that hold the view.

A test should pin the default angle at a known clock remainder, the continuity of the angle across a speed change, the opposite direction for a negative value, and the refusal of 5.1, -5.1 and NaN while 5 and -5 are accepted. It should also check that a view at speed zero schedules nothing after a draw, and that going from zero back to 0.2 resumes from the held angle. The helper takes the time as a parameter, which keeps its arithmetic easy to reason about, although it is private and a test would probably have to go through the drawn rotation.

@@ -2,7 +2,8 @@
  * Draws a busy spinner by rotating one drawable around its centre, at a speed taken from the clock
  * rather than a counter. Each onDraw posts redrawTask_ with a delay, and the task invalidates
  * again only while the window has focus and the view is visible, so the loop stops on its own.
- * onWindowFocusChanged restarts it once focus returns.
+ * onWindowFocusChanged restarts it once focus returns. The speed can be changed per view; at speed
+ * zero the drawable is held at its current angle and onDraw posts nothing.
  */
 package com.dorritor.global.views;
 
@@ -18,13 +19,18 @@
 public class ActivityIndicatorView extends View {
 
 	/**
-	 * Turns per second: one full turn takes 1000 / 0.2 = 5000 ms.
+	 * Default turns per second: one full turn takes 1000 / 0.2 = 5000 ms.
 	 */
 	private final static float ROTATION_PER_SECOND = 0.2f;
 	/**
 	 * Redraw rate; the posted delay is 1000 / 10 = 100 ms.
 	 */
 	private final static int FRAME_PER_SECOND = 10;
+	/**
+	 * Fastest speed in either direction. Beyond half a turn per frame the drawable seems to turn
+	 * the wrong way.
+	 */
+	private final static float MAX_ROTATION_PER_SECOND = FRAME_PER_SECOND / 2f;
 
 	public ActivityIndicatorView(Context context) {
 		super(context);
@@ -56,6 +62,12 @@
 
 	private final Rect rect_ = new Rect();
 
+	private float rotationPerSecond_ = ROTATION_PER_SECOND;
+
+	// The angle and the clock time at which the current speed took effect.
+	private float startDegrees_ = 0;
+	private long startMillis_ = 0;
+
 	private void init(Context context) {
 		drawable_ = getResources().getDrawable(R.drawable.indicator_black);
 	}
@@ -66,6 +78,44 @@
 		if (hasWindowFocus && getVisibility() == VISIBLE) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the speed in turns per second. Negative values turn counterclockwise and zero holds the
+	 * drawable still. The drawable goes on from its current angle. Call this on the UI thread.
+	 */
+	public void setRotationPerSecond(float rotationPerSecond) {
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(rotationPerSecond) <= MAX_ROTATION_PER_SECOND)) {
+			throw new IllegalArgumentException("rotationPerSecond out of range: " + rotationPerSecond);
+		}
+		if (rotationPerSecond == rotationPerSecond_) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		startDegrees_ = degreesAt(now);
+		startMillis_ = now;
+		rotationPerSecond_ = rotationPerSecond;
+		// The next onDraw posts the task again; a pending one would start a second redraw loop.
+		removeCallbacks(redrawTask_);
+		invalidate();
+	}
+
+	public float getRotationPerSecond() {
+		return rotationPerSecond_;
+	}
+
+	private float degreesAt(long now) {
+		if (rotationPerSecond_ == 0) {
+			return startDegrees_;
+		}
+		// The period is negative for counterclockwise turns. The remainder keeps the sign of the
+		// elapsed time, so the division below yields a negative angle then.
+		final float period = 1000 / rotationPerSecond_;
+		final long millis = (now - startMillis_) % (long) period;
+		// The time within the cycle maps to an angle, e.g. 1250 ms of 5000 ms gives 1250 / 5000 *
+		// 360 = 90 degrees.
+		return (startDegrees_ + millis / period * 360) % 360;
 	}
 
 	@Override
@@ -84,15 +134,15 @@
 		// The rect stays empty until onMeasure runs or if the drawable has no intrinsic size, so
 		// nothing is drawn or scheduled then.
 		if (!rect_.isEmpty()) {
-			final long millis = System.currentTimeMillis() % (long) (1000 / ROTATION_PER_SECOND);
-			// The time within the 5000 ms cycle maps to an angle, e.g. 1250 ms gives 1250 / 5000 *
-			// 360 = 90 degrees.
-			final float degrees = millis / (1000 / ROTATION_PER_SECOND) * 360;
+			final float degrees = degreesAt(System.currentTimeMillis());
 			canvas.save();
 			canvas.rotate(degrees, rect_.exactCenterX(), rect_.exactCenterY());
 			drawable_.draw(canvas);
 			canvas.restore();
-			getHandler().postDelayed(redrawTask_, 1000 / FRAME_PER_SECOND);
+			// A drawable that is held still needs no further frames.
+			if (rotationPerSecond_ != 0) {
+				getHandler().postDelayed(redrawTask_, 1000 / FRAME_PER_SECOND);
+			}
 		}
 
 	}
